The track-info tests cover a remote URL that has only an artist and a URL with no tags at all. They never cover a remote track that lacks an artist but has other tags, or one that has artist, album and year together. Add coverage for both, so that partly tagged remote tracks are pinned down as firmly as the bundled asset is.

Today readsTheTagsOfABundledTrackAndOfAUrl runs MetadataLoadTask twice. In the first run only METADATA_KEY_ARTIST is registered for the URL, and the test checks that artist comes back and album is null. In the second run nothing is registered, and the test checks that the task reports once with null details. The year is only checked for the bundled asset through AssetInfoLoader. So for URLs nothing shows that MetadataLoadTask reads the year, or that it keeps the details when the artist is the missing tag. A loader that returned null details whenever the artist was absent would pass every current check. I see that as the real gap.

I want one new test with two URLs. The first has only album and year, so it must yield details with a null artist and the other two values set. The second has all three tags, read back the same way as the asset's. For the tagged URL and the untagged URL, the existing test repeats the same steps each time: build a Result, construct MetadataLoadTask, execute it and call finish. Rather than write those steps out twice more, I add a small static helper beside finish that runs one URL to the end and returns its Result. I leave the existing test's body as it is, because its checks must stay exactly as strict as they are now. Putting the new cases in their own method also keeps a failure in them separate from the asset and untagged checks.

For the first URL I register album "Live Tones" and year "2021" and no artist. Under the current test nothing exercises this case. Under the new test I expect loaded to be 1 and details.artist to be null. I check album and year by concatenation, as the asset check does, so the expected string is "Live Tones 2021". That concatenation works whether year is held as a string or a number. I check the artist separately with assertNull, so a missing artist shows up clearly instead of as the text "null" inside a string. For the second URL I register "Remote Artist", "Remote Album" and "2020", and I expect "Remote Artist Remote Album 2020" with loaded 1.

There is one assumption to keep in mind. The asset loader reads year, and MetadataLoadTask fills the same TrackDetails fields, so it probably reads year too. If it does not, the new test exposes exactly that. I use fresh URLs that no other test registers, so the metadata registered in ShadowMediaMetadataRetriever does not mix with the tagged and untagged entries. The shadow's registrations are probably reset between tests anyway. Because the helper calls finish, the looper is idled before Result is read, just as it is for the other tasks.

I leave the errors list alone in this test. The existing MetadataLoadTask checks never assert on it either. The purpose here is the shape of the details, and no check elsewhere becomes weaker.

@@ -62,6 +62,15 @@
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         task.get(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs MetadataLoadTask on one URL to the end and returns what it reported. */
+    private static Result loadTags(String url) throws Exception {
+        Result result = new Result();
+        MetadataLoadTask task = new MetadataLoadTask(result);
+        task.execute(url);
+        finish(task);
+        return result;
     }
 
     @Test
@@ -174,4 +183,28 @@
         // With no tags at all, MetadataLoadTask still reports once, but with null details.
         assertTrue(untaggedResult.loaded == 1 && untaggedResult.details == null);
     }
+
+    @Test
+    public void readsAlbumAndYearOfAUrlWithoutAnArtistAndAllThreeOfAFullyTaggedUrl() throws Exception {
+        // Only album and year are registered here, so the details must come back with a null
+        // artist rather than as the null details of an untagged URL.
+        String noArtist = "http://127.0.0.1/tones/no-artist.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(noArtist, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live Tones");
+        ShadowMediaMetadataRetriever.addMetadata(noArtist, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        // All three tags are registered here and read back like those of the bundled track.
+        String full = "http://127.0.0.1/tones/full.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Album");
+        ShadowMediaMetadataRetriever.addMetadata(full, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+
+        Result noArtistResult = loadTags(noArtist);
+        Result fullResult = loadTags(full);
+
+        assertEquals(1, noArtistResult.loaded);
+        assertNull(noArtistResult.details.artist);
+        assertEquals("Live Tones 2021", noArtistResult.details.album + " " + noArtistResult.details.year);
+        TrackDetails d = fullResult.details;
+        assertEquals(1, fullResult.loaded);
+        assertEquals("Remote Artist Remote Album 2020", d.artist + " " + d.album + " " + d.year);
+    }
 }
